A course description with many images does a full text layout every time one of those images finishes loading. When several finish close together, which is common once they are cached, the main thread lays out the same long text again and again and scrolling can stutter. Images that finish within the same frame should share one layout. It is fine if the resized text appears a frame later.

When a bitmap arrives, onLoadingComplete sets the bounds of its levelListDrawable, switches it to level 1, and immediately runs textView.text = textView.text followed by refreshDrawableState(). The reassignment is necessary, because the TextView first measured the span while the drawable's bounds were empty. It is also the expensive step: setText processes the entire description and requires a new layout, however small the image is. Since it runs once per image, the cost grows with the number of images multiplied by the length of the text.

Only the last reassignment before a frame is drawn has any visible effect. Each drawable already has its final bounds and level by then, so a single pass over the text picks up all of them. I therefore keep the bounds and level work per image, and move the reassignment into a helper, requestRelayout, that schedules it once. I choose postOnAnimation over a plain post because its callback runs at the start of the next frame, ahead of that frame's measure and draw. That gathers every image completed up to that point, and the reassigned text is measured in the same frame. A fixed delay would gather more images, but it would also leave the text visibly unadjusted for longer.

Suppose ten images complete between two frames. Today the text is reassigned ten times, and nine of those passes are thrown away. With the helper, the first image schedules the callback, the other nine find relayoutPendingFor already set to the same TextView and return, and the text is reassigned once. If a single image arrives alone, there is one reassignment both before and after, only now it happens at the next frame. Images that arrive in different frames still get one pass each, so a slow trickle gains nothing.

The pending marker holds the TextView rather than a boolean. If the fragment's view is recreated while a callback is waiting on the old one, a boolean could block the new view, for good if the old callback never ran. Comparing by identity lets the new view schedule its own pass, and the old callback clears the marker only if it still refers to its own view. The callback clears the marker before it touches the text, so a later image can schedule again. It reads textView.text when it runs, so text set in the meantime is kept. It uses only the TextView, so it does not depend on the fragment still being attached. The marker needs no locking as long as the listener is called on the main thread, which is probably so, since it already modifies views directly.

A test should complete several loads before letting a frame run, then check that the text is set exactly once and that every drawable has its final bounds. It should also check that an image completed after that frame triggers another pass, and that a second TextView gets its own pass while the first is still pending.

@@ -53,10 +53,9 @@
                     val targetHeight = height * targetWidth / width
                     levelListDrawable.setBounds(0, 0, targetWidth, targetHeight)
                     levelListDrawable.level = 1
-                    // Setting the same text again makes the TextView measure the span anew,
-                    // because it was first laid out with the drawable's empty bounds.
-                    textView.text = textView.text
-                    textView.refreshDrawableState()
+                    // The text still has to be laid out again, but one pass serves every image
+                    // that finishes before the next frame.
+                    requestRelayout(textView)
                 } else {
                     ZfLog.w(fragment.getTAG(), "onLoadingComplete()"+ ",isAdded=" + fragment.isAdded() +
                             ",isDetached=" + fragment.isDetached())
@@ -68,4 +67,28 @@
         return levelListDrawable
     }
 
+    // The view whose text is due to be set again at the next frame, or null if none is waiting.
+    // It is the view and not a flag, so that a recreated view is never held up by the old one.
+    private var relayoutPendingFor: TextView? = null
+
+    /**
+     * Lays out the text of [textView] again at the start of the next frame. Further calls for the
+     * same view before that frame are covered by the pass that is already waiting.
+     */
+    private fun requestRelayout(textView: TextView) {
+        if (relayoutPendingFor === textView) {
+            return
+        }
+        relayoutPendingFor = textView
+        textView.postOnAnimation {
+            if (relayoutPendingFor === textView) {
+                relayoutPendingFor = null
+            }
+            // Setting the same text again makes the TextView measure the spans anew,
+            // because they were first laid out with the drawables' empty bounds.
+            textView.text = textView.text
+            textView.refreshDrawableState()
+        }
+    }
+
 }
